The protocol test draws a time loop closed by a condition, but it uses only one setting: three time points, a step of 1 and three images. There the expected count equals the number typed in the time table. A count that ignored the condition or the step variable would therefore still pass.

Please cover loops where the condition ends the loop before the time points run out, including one that never loops back, and a different number of time points. The tests must not disturb each other's graph in the shared window. All the existing checks of the full run must stay.

The existing test draws a loop in the graph view: start, MDA, a variable called step, a time cell, an image cell and a condition. The condition's true output leads back to the time cell and its false output leads to the end. The step is set to "1", the cycle count typed in the first row of the time table is 3, and the label must then read "3". All of this happens in one method, so exactly one combination is ever tried.

The trouble is that this combination cannot tell a correct count from a lazy one. With a step of 1, the loop runs exactly as many times as there are time points. If the count read the cycle number from the table and never looked at the condition, it would also say 3. If the variable were dropped and something treated it as 1, nobody would notice either. The graph's own logic is what this view is for, and the test does not separate it from the time table.

The remedy is to keep the protocol's shape and change the numbers. The condition is TimeIndex + step <= TimeMax, and I take the index to advance by one per pass, which is what three images for three points at step 1 implies. Call the first index a. Then TimeMax is a + 2 for three points. At step 2 the condition holds on the first pass and fails on the second, so two images are expected.

Under the present lines the step is a literal inside the drawing code, so that second case cannot be expressed at all. Three points at step 1 give "3" today, and they still give "3" in the full run afterwards. Three points at step 2 become a case of their own with "2" expected. An implementation that only multiplied out the time table would answer 3 there and fail.

The boundary on the other side matters as well. With three points and a step of 4, the condition is false on the very first pass. The image cell stands before the condition, so one image is still taken and the right answer is 1, not 0. That pins down that the body runs once before the condition is asked. Anyone who later reworks the count as a closed formula would be likely to trip over it.

I also want the number of time points to vary, because otherwise a constant three hidden somewhere would go unseen. Raising the table to five while the step stays at 4 makes the condition true once and then false, so the count goes to 2. Going back to a step of 2 with five points gives passes at a, a + 1, a + 2 and a + 3, hence 4. Neither value equals the number typed in the table.

To get there the drawing has to be reusable. I split the long body along the seams it already has: finding the enclosing MultiMdaView, drawing the cells, typing the time points, choosing the processing and folder, and waiting for the count. The drawing takes the number of time points and the step, and returns the variable node so a test can change the step without rebuilding seven cells. The alternative is to copy the whole block into a second method, and then the two protocols would drift apart.

Another option is to fold the extra counts into the full run, between the import and the Start steps. It needs less code, but one failing count would then hide whether the written images are right. It would also blur what the long test is about. A separate test method costs a little shared setup and gives a failure that names the problem by itself.

A separate method brings an isolation problem, though. Both tests work on the graph of the same main window, and today nothing removes the seven cells at the end. The finally block only switches back to the classic sub-tab. A second drawing would probably land beside the first, and the full run checks for exactly seven cells. So each test keeps the graph it finds as exported text and imports it again when it leaves, after the sub-tab has been switched back.

I use the import for this because the existing comments already establish that it replaces the graph rather than adding to it. That means no new way of clearing the model is needed. The graph put back is normally an empty one, and the import presumably accepts that. It still has to be checked on the first run, together with the time editor of a removed cell really leaving the simplified view, since the lookup takes the first editor it finds.

Waiting for the count needs care once it happens several times in a row. The present loop waits for Start to be enabled, sleeps 300 ms and does so twice, which guards against a count that begins a moment late. I keep that loop as it is and put the call to updateImageNumber in front of it, so that every reading is preceded by its own request. In the full run the request therefore comes after the seven-cell check instead of before it, which changes nothing that is asserted.

There remains the risk that the label still shows the previous value when it is read. I order the cases so that consecutive expectations always differ: 2, 3, 1, 2, 4. A label left over from the step before then causes a failure and never a false pass. Starting with 2 also sets the first case apart from the 3 that the full run would leave behind if it goes first.

I deliberately do not start an acquisition in the new test. The full run waits on a flag saying that loading has ended, and that flag may still be set from an earlier run, so a second start in the same JVM could read its file too soon. Counting is where the graph logic shows itself, and it is much cheaper. The full run keeps its own checks on the written stack.

As for threads, the export stays outside onFx as it is now, while the import goes through onFx in its own helper. In the full run the file is read just before that, and the processing choice follows in a separate turn. Typing the time points also gets its own turn after the cells are linked, so no onFx call is nested in another. The header comment describes a single run and has to be rewritten, and so do the comments that speak of a step of 1 or of typing 3.

@@ -1,9 +1,10 @@
 /*
- * Drives one end-to-end run through the real main window. The test method first brings the graph
- * view into the scene. designAndRun then builds seven cells joined through link, saves them to a
- * JSON file and reads them back, waits for the image count, replays the Start steps and checks the
- * written TIFF. The finally block switches back to the classic sub-tab, so later tests in the same
- * JVM find that sub-tab selected. UI work goes through onFx, and waits poll through
+ * Drives the graph view through the real main window. Each test opens the view, draws seven cells
+ * joined through link, and leaves through closeVeltaLio. That switches back to the classic sub-tab,
+ * so later tests in the same JVM find it selected, and puts back the graph found at the start.
+ * designAndRun saves the protocol to a JSON file and reads it back, waits for the image count,
+ * replays the Start steps and checks the written TIFF. The other test only counts images, for
+ * several steps and time points. UI work goes through onFx, and waits poll through
  * SampleMicroscope.waitFor.
  */
 package veltaLio;
@@ -72,46 +73,85 @@
 
 	@Test
 	void designExportImportValidateAndRunAProtocol(@TempDir Path saveDir) throws Exception {
+		ComplexAcquisitionView veltaLio = openVeltaLio();
+		String found = exportGraph(veltaLio.getGraphModel());
+		try {
+			designAndRun(veltaLio, saveDir);
+		} finally {
+			closeVeltaLio(veltaLio, found);
+		}
+	}
+
+	@Test
+	void imageCountFollowsTheLoopCondition(@TempDir Path saveDir) throws Exception {
+		ComplexAcquisitionView veltaLio = openVeltaLio();
+		String found = exportGraph(veltaLio.getGraphModel());
+		try {
+			MultiMdaView view = findMdaView(veltaLio);
+			chooseProcessing(view, saveDir);
+			// Each expected count differs from the one before it, so a label left over from the
+			// previous count cannot pass.
+			VariableDeclNode variable = drawProtocol(veltaLio, 3, "2");
+			assertEquals("2", countImages(view));
+			setStep(variable, "1");
+			assertEquals("3", countImages(view));
+			// The image comes before the condition, so one is taken even if the loop never turns.
+			setStep(variable, "4");
+			assertEquals("1", countImages(view));
+			setTimePoints(veltaLio, 5);
+			assertEquals("2", countImages(view));
+			setStep(variable, "2");
+			assertEquals("4", countImages(view));
+		} finally {
+			closeVeltaLio(veltaLio, found);
+		}
+	}
+
+	private static ComplexAcquisitionView openVeltaLio() throws Exception {
 		SampleMicroscope.startMainWindow();
 		// The sub-tab is selected and then shown so that the graph view is in the scene. applyCss
 		// runs before the lookup so that nodes created by skins exist when the style class is
 		// searched.
-		ComplexAcquisitionView veltaLio = onFx(() -> {
+		return onFx(() -> {
 			TabSelecterCtrl.selectComplexAcquisition();
 			TabSelecterCtrl.showMda();
 			MainWindow.getRoot().applyCss();
 			return (ComplexAcquisitionView) MainWindow.getRoot().lookup(".veltaLioView");
 		});
-		try {
-			designAndRun(veltaLio, saveDir);
-		} finally {
-			// back to the classic sub-tab, as its button does
-			onFx(() -> {
-				TabSelecterCtrl.selectMdaClassic();
-				TabSelecterCtrl.showMda();
-				return null;
-			});
-		}
-	}
-
-	private static void designAndRun(ComplexAcquisitionView veltaLio, Path saveDir) throws Exception {
-		MultiMdaCtrl ctrl = TabSelecterCtrl.getMultiMdaCtrl();
+	}
+
+	private static void closeVeltaLio(ComplexAcquisitionView veltaLio, String found) throws Exception {
+		// back to the classic sub-tab, as its button does
+		onFx(() -> {
+			TabSelecterCtrl.selectMdaClassic();
+			TabSelecterCtrl.showMda();
+			return null;
+		});
+		// the import replaces the drawn cells with the graph found at the start
+		importGraph(veltaLio.getGraphModel(), new JSONObject(found));
+	}
+
+	private static MultiMdaView findMdaView(ComplexAcquisitionView veltaLio) throws Exception {
 		// Walks up the parents of the graph view to the enclosing MultiMdaView. That view holds
-		// the save location, the Start button and the total-image label used below.
-		MultiMdaView view = onFx(() -> {
+		// the save location, the Start button and the total-image label used by the tests.
+		return onFx(() -> {
 			Node node = veltaLio;
 			while (!(node instanceof MultiMdaView)) {
 				node = node.getParent();
 			}
 			return (MultiMdaView) node;
 		});
+	}
+
+	private static VariableDeclNode drawProtocol(ComplexAcquisitionView veltaLio, int timePoints, String step) throws Exception {
 		GraphModel<AcqNode, Void> model = veltaLio.getGraphModel();
-		// Builds the loop: start, MDA, a variable step set to 1, time, image, then the condition.
+		// Builds the loop: start, MDA, the variable step, time, image, then the condition
+		// TimeIndex + step <= TimeMax.
 		// The condition's true output leads back to the time cell and its false output leads to
 		// the end, so the image is taken once per pass through the time cell.
-		onFx(() -> {
+		VariableDeclNode drawn = onFx(() -> {
 			VariableDeclNode variable = new VariableDeclNode();
-			variable.setVariables(List.of(new VariableAndValue("step", "1")));
+			variable.setVariables(List.of(new VariableAndValue("step", step)));
 			ImageNode image = new ImageNode();
 			image.setCamera(List.of("Camera"));
 			image.setExposure(100000);
@@ -131,47 +171,48 @@
 			link(model, imageCell, VeltaLioCellManager.DEFAULT_OUT_CONNECTION, conditionCell);
 			link(model, conditionCell, VeltaLioCellManager.CONDITION_OUT_TRUE_CONNECTION, time);
 			link(model, conditionCell, VeltaLioCellManager.CONDITION_OUT_FALSE_CONNECTION, end);
-			// three time points, typed in the simplified view's time table and confirmed
+			return variable;
+		});
+		setTimePoints(veltaLio, timePoints);
+		return drawn;
+	}
+
+	private static void setTimePoints(ComplexAcquisitionView veltaLio, int timePoints) throws Exception {
+		onFx(() -> {
+			// the time points, typed in the simplified view's time table and confirmed
 			veltaLio.applyCss();
 			TimeParamMultiEdition timeEditor = (TimeParamMultiEdition) veltaLio.lookupAll(".multiGraphElemParamEditor").stream()
 					.filter(TimeParamMultiEdition.class::isInstance).findFirst().orElseThrow();
-			// Types 3 into the cycle count of the first row of the time table, then fires the
-			// primary button to confirm the edit. The later asserts on 3 images rest on this
+			// Types the number into the cycle count of the first row of the time table, then fires
+			// the primary button to confirm the edit. The asserts on image counts rest on this
 			// value.
-			timeEditor.getTableView().getItems().get(0).getCycleNbField().getValueFactory().setValue(3);
+			timeEditor.getTableView().getItems().get(0).getCycleNbField().getValueFactory().setValue(timePoints);
 			((Button) timeEditor.lookup(".button-primary")).fire();
 			return null;
 		});
+	}
+
+	private static void designAndRun(ComplexAcquisitionView veltaLio, Path saveDir) throws Exception {
+		MultiMdaCtrl ctrl = TabSelecterCtrl.getMultiMdaCtrl();
+		MultiMdaView view = findMdaView(veltaLio);
+		GraphModel<AcqNode, Void> model = veltaLio.getGraphModel();
+		drawProtocol(veltaLio, 3, "1");
 
 		// Export then Import, as the two buttons do with the chosen file
 		File file = new File(Resources.getVeltaLioDirectory(), "savedProtocol.json");
 		// Each cell is serialised with its own toJson and each edge with no data, indented by 4
 		// spaces, into the program's protocol directory. The same file is then imported back, with
 		// each node rebuilt from its type by createAcqNode.
-		FileUtils.saveFile(file, model.toJson(cellData -> cellData.toJson(), edgeData -> null).toString(4));
-		onFx(() -> {
-			model.importGraph(new JSONObject(FileUtils.readFile(file)), VeltaLioNodeType::createAcqNode, edgeJson -> null);
-			// the processing chosen in the acquisition tab
-			ImageStreamStep stream = new ImageStreamStep();
-			stream.setDataProcessorGenerator(DataProcessorType.RAW_DATA.getDataProcessorGenerator());
-			view.setDataProcAndCharts(new DataProcessorAndCharts("RAW_DATA", stream, "RAW_DATA", Collections.emptyList(), Collections.emptyList()));
-			view.saveLocation.onDisk.setSelected(true);
-			view.saveLocation.setPath(saveDir.toString());
-			ctrl.updateImageNumber();
-			return null;
-		});
+		FileUtils.saveFile(file, exportGraph(model));
+		importGraph(model, new JSONObject(FileUtils.readFile(file)));
+		chooseProcessing(view, saveDir);
 		// The model held these seven cells before the import, and it still holds exactly seven
 		// afterwards. So the import replaced the graph rather than adding to it, and it kept the
 		// cell order, with MDA second.
 		assertEquals(7, model.getCells().size());
 		assertEquals("MDA", model.getCells().get(1).getData().getName());
-		// Start is enabled once the count is done (a count must not run beside the start)
-		for (int stable = 0; stable < 2; stable++) {
-			SampleMicroscope.waitFor(() -> !view.startAcq.isDisabled());
-			Thread.sleep(300);
-		}
 		// Three images, one for each of the three time points typed into the table.
-		assertEquals("3", onFx(() -> view.totalImageLabel.getText()));
+		assertEquals("3", countImages(view));
 
 		// Start, after its licence check
 		MultiMdaSummary summaries = onFx(() -> ctrl.getSummary());
@@ -197,6 +238,49 @@
 		}
 	}
 
+	private static void chooseProcessing(MultiMdaView view, Path saveDir) throws Exception {
+		onFx(() -> {
+			// the processing chosen in the acquisition tab
+			ImageStreamStep stream = new ImageStreamStep();
+			stream.setDataProcessorGenerator(DataProcessorType.RAW_DATA.getDataProcessorGenerator());
+			view.setDataProcAndCharts(new DataProcessorAndCharts("RAW_DATA", stream, "RAW_DATA", Collections.emptyList(), Collections.emptyList()));
+			view.saveLocation.onDisk.setSelected(true);
+			view.saveLocation.setPath(saveDir.toString());
+			return null;
+		});
+	}
+
+	private static void setStep(VariableDeclNode variable, String step) throws Exception {
+		onFx(() -> {
+			variable.setVariables(List.of(new VariableAndValue("step", step)));
+			return null;
+		});
+	}
+
+	private static String countImages(MultiMdaView view) throws Exception {
+		onFx(() -> {
+			TabSelecterCtrl.getMultiMdaCtrl().updateImageNumber();
+			return null;
+		});
+		// Start is enabled once the count is done (a count must not run beside the start)
+		for (int stable = 0; stable < 2; stable++) {
+			SampleMicroscope.waitFor(() -> !view.startAcq.isDisabled());
+			Thread.sleep(300);
+		}
+		return onFx(() -> view.totalImageLabel.getText());
+	}
+
+	private static String exportGraph(GraphModel<AcqNode, Void> model) throws Exception {
+		return model.toJson(cellData -> cellData.toJson(), edgeData -> null).toString(4);
+	}
+
+	private static void importGraph(GraphModel<AcqNode, Void> model, JSONObject json) throws Exception {
+		onFx(() -> {
+			model.importGraph(json, VeltaLioNodeType::createAcqNode, edgeJson -> null);
+			return null;
+		});
+	}
+
 	private static void link(GraphModel<AcqNode, Void> model, Cell<AcqNode, Void> from, CellInOut out, Cell<AcqNode, Void> to) {
 		// Each edge leaves from the given output and enters the target's default input. A null
 		// from addEdge fails the test at the link that was refused.
